The job time of an inspection type is stored as free text, so every caller that needs it as a number has to parse it. Each caller also has to decide what to do with blank or malformed values, and these choices can drift apart. Writing a computed number back raises the same problem in reverse, since the text format is left to each caller.

The model should read and write its job time as an exact decimal in one consistent way. It should also answer whether a usable job time is present. The stored text, the unit field and the existing accessors must behave as they do today.

The class keeps `jobTimeValue` as a `String`. The comment above the field says so plainly: it is kept as text, so any arithmetic on it needs parsing by the caller. The header comment adds that no accessor does any checking or conversion. `getJobTimeValue` and `setJobTimeValue` just copy the reference in and out. That is a fair description, but it means the parsing rules live wherever the value is used rather than with the data.

Each such place has to pick a number type and a whitespace policy. It also has to decide what an empty string or junk text means. These are the choices that quietly differ across a codebase, so I want one answer in the model.

I choose `BigDecimal` over `double`. The value is presumably entered by people and could hold something like "1.1" or "0.3". Binary floating point would make that inexact as soon as it is summed or multiplied. `BigDecimal` keeps exactly what was typed and needs only `java.math`, so the single new import is `java.math.BigDecimal`.

The read side becomes `jobTimeAsDecimal()`. It hands the field to a private static helper, `parseDecimal`. The helper returns null for a null reference and trims the text. It returns null again if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` also becomes null. Returning null rather than throwing fits the rest of the class: nothing here throws, and the field comments already accept that unset looks like empty. The trim matters because the `BigDecimal` string constructor rejects leading and trailing spaces, which hand-entered text may carry.

Two examples show the difference. With `jobTimeValue` set to " 2.5 ", the current code gives callers only the raw string, spaces included. The new `jobTimeAsDecimal()` gives 2.5 at scale 1. With "abc", callers today must catch their own exception, while the new method returns null. For null or "", both old and new yield no number, but now callers do not have to write that check.

For the question "is there a job time at all" I add `hasJobTime()`. It is true only when the parsed value is non-null and its `signum()` is greater than zero. A job time of zero or a negative one is not meaningful as a duration. Treating these like absence gives callers one boolean instead of a null check plus a comparison. I place it next to `isDeleted` and `isStatus`, where the other boolean queries already sit.

The write side is `assignJobTime(BigDecimal)`. It stores `value.stripTrailingZeros().toPlainString()`, so a computed 1.50 is kept as "1.5". `toPlainString` prevents scientific notation from leaking into storage. A stripped 100 would otherwise print as "1E+2", but with `toPlainString` it stays "100". A null argument clears the field to null, which matches what `setJobTimeValue(null)` does now.

I deliberately avoid the `get` and `set` prefixes for the two numeric accessors. The class extends `BaseBean`, and instances are probably serialized or bound by tools that discover properties through getters and setters. A `getJobTimeNumber` would likely appear as an extra property in serialized output. A one-argument `setJobTime...` would be taken as a writable property, and either could change a format that saved data or a server relies on. `jobTimeAsDecimal` and `assignJobTime` are invisible to that kind of introspection. `hasJobTime` uses neither `get` nor `is`, so it is not picked up either.

I also considered changing the field type to a number, or making `getJobTimeValue` normalise its text. Both would change what existing callers receive and possibly what is persisted. The field is public and its accessors follow the bean pattern others may depend on, so I leave them exactly as they are. The new methods sit beside them, and the stored text is never rewritten unless a caller chooses `assignJobTime`.

The unit stays out of this. `jobTimeUnit` is a plain string and nothing in the class says which codes it takes. Converting to minutes or a `Duration` would mean guessing those codes. So the numeric methods deal with the magnitude alone, and their comment says the unit is not applied.

Two comments become false and need mending. The field comment on `jobTimeValue` now points to `jobTimeAsDecimal` and `assignJobTime` instead of saying callers must parse. The header's claim that no accessor adds checks or conversion is narrowed: the plain accessors still add none, and the job time helpers are the only place that parses and formats. Everything else stays as it is, including `toString`, the other fields and the `isIsHaveForm`/`setIsHaveForm` pair.

A test should pin down the parsing edges:
- null, "", and "   " all give null from `jobTimeAsDecimal()` and false from `hasJobTime()`.
- " 2.5 " gives 2.5, and "abc" gives null.
- "0" and "-1" parse, but `hasJobTime()` is false for both.
- `assignJobTime(new BigDecimal("1.50"))` leaves `getJobTimeValue()` as "1.5".
- `assignJobTime(new BigDecimal("100"))` leaves it as "100".
- `assignJobTime(null)` leaves it null.
- A round trip of `assignJobTime` followed by `jobTimeAsDecimal` compares equal by `compareTo` to the input.

@@ -1,10 +1,13 @@
 /*
  * Holds one inspection type record as public fields with a getter and setter for each, extending
  * BaseBean. Callers may read and write the fields directly or through the accessors, since both
- * touch the same storage. No accessor adds checks or conversion. toString returns only the type
+ * touch the same storage. The plain accessors add no checks or conversion; only the job time
+ * helpers parse and format jobTimeValue as a number. toString returns only the type
  * name, so wherever an instance is turned into text it shows as that name.
  */
 package com.zenrira.bririlia.model;
+
+import java.math.BigDecimal;
 
 public class InspectType extends BaseBean {
     public String comments;
@@ -25,7 +28,8 @@
     public boolean isHaveForm;
     public String jobTimeUnit;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String, not a number, so the stored text is exactly what was set. Use
+     * jobTimeAsDecimal and assignJobTime to read or write it as a number.
      */
     public String jobTimeValue;
     public int sorted;
@@ -89,6 +93,15 @@
         return jobTimeValue;
     }
 
+    /**
+     * Parses jobTimeValue as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the value is unset, blank or not a number, so callers need not repeat the parsing and its
+     * error handling. The unit stays in jobTimeUnit and is not applied here.
+     */
+    public BigDecimal jobTimeAsDecimal() {
+        return parseDecimal(jobTimeValue);
+    }
+
     public int getSorted() {
         return sorted;
     }
@@ -121,6 +134,15 @@
         return status;
     }
 
+    /**
+     * True when jobTimeValue parses as a number greater than zero. An unset, blank, unparsable,
+     * zero or negative value all count as no job time.
+     */
+    public boolean hasJobTime() {
+        BigDecimal value = jobTimeAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -177,6 +199,15 @@
         this.jobTimeValue = jobTimeValue;
     }
 
+    /**
+     * Stores a numeric job time into jobTimeValue in plain notation without trailing zeros, so 1.50
+     * is kept as "1.5" and 100 as "100". A null value clears the field. The name avoids the set
+     * prefix so bean tools do not treat it as a second property.
+     */
+    public void assignJobTime(BigDecimal value) {
+        this.jobTimeValue = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
     public void setSorted(int sorted) {
         this.sorted = sorted;
     }
@@ -195,6 +226,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
